Reopening the recharge screen after choosing a card other than the first leaves that earlier position marked as chosen, while the total and the item to be bought belong to the first card. Someone can therefore pay for a different amount than the grid suggests. Whenever price cards arrive, the marked card, the total and the purchased item must all refer to the same card.

The choice of a card lives in three values: selectedPosition, price and rechargeItemId. The tap handler sets all three, but showPayways only takes price and rechargeItemId from the first card and leaves selectedPosition alone. That field is static, so a fresh screen starts with whatever position was tapped last time. The grid's adapter compares selectedPosition with each cell's layout position, probably to draw the highlight, so the grid and the total can disagree as soon as the cards load.

Take cards priced 1800, 3000 and 6800. A user taps the third, which sets selectedPosition to 2, then leaves and opens the screen again. Under the present lines the total reads ￥18.00 and rechargeItemId is the first card's, yet selectedPosition is still 2, so the 6800 card is the one that matches. With the new lines selectedPosition becomes 0 along with the price and id, so the first card matches and the total is still ￥18.00. If the old position were 7 and only three cards came back, no cell would match at all today; that case also ends at 0.

I could make the field an instance field, which would remove the carry-over at its source, but the adapter reads it statically through the class, so that would break it. Setting it to 0 in onCreate would cover reopening, but not a second showPayways on a live screen, where price and id return to the first card as well. The sound place is where the default card is picked. Since the fault comes from two paths each setting their own subset of the values, I want one method, selectPriceCard, that sets all three and refreshes the total, used both for the default and for a tap. I make the default choice before the adapter is attached, so no cell can be bound against the old position.

An empty card list needs care. Today price and id keep their earlier values and the total is still written, which gives ￥0.00 on a first load. I keep that by refreshing the total on its own in that case, through a small showTotalPrice, and I leave selectedPosition untouched since there is no card to point at. A tap still ends with the same values and a full redraw; only the order inside the handler shifts, with the redraw coming after everything is set. The comment on selectedPosition speaks of the tapped card, which is no longer the whole story, so it has to mention the reset.

A test should set selectedPosition to 2, deliver three cards through showPayways, and check that the field is 0 and the total shows the first price. It should then tap the second card and expect 1 with ￥30.00, and deliver the cards again to see both return to the first. A response without cards should leave the position and total as they were.

@@ -86,8 +86,8 @@
     private List<GuGuPriceCardResponse> priceCards = new ArrayList<>();
 
     /**
-     * Index of the tapped card. It is static, so its value outlives this activity instance and is
-     * shared by every instance.
+     * Index of the chosen card. It is static, so its value outlives this activity instance and is
+     * shared by every instance; showPayways sets it back to the first card when cards arrive.
      */
     public static int selectedPosition = 0;
     /**
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Makes the card at this position the chosen one. The marked position, the price and the id
+     * are always set together, so the grid, the total and the order refer to the same card.
+     */
+    private void selectPriceCard(int position) {
+        GuGuPriceCardResponse priceCard = priceCards.get(position);
+        selectedPosition = position;
+        price = priceCard.getPrice();
+        rechargeItemId = priceCard.getRechargeItemId();
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
+        tv2Totalprice.setText(String.format("￥%s", "" + NumberUtils.formatTwoDecimals(price / 100.0)));
+    }
+
+    /**
      * 选择支付方式
      *
      * @param view
@@ -212,28 +228,25 @@
         }
 
 
-        // Rebuilds the card grid from scratch. The first card's id and price become the default;
-        // with no cards, both keep their earlier values.
+        // Rebuilds the card grid from scratch. The first card becomes the default before the grid
+        // is attached; with no cards, the earlier price and id are kept.
         priceCards = paywayResponse.getItemList();
+        if (!ListUtils.isEmpty(priceCards)) {
+            selectPriceCard(0);
+        } else {
+            showTotalPrice();
+        }
         rechargeAdapter = new GuguBeanRechargeCenterAdapter(priceCards);
         iv2List.setAdapter(rechargeAdapter);
-        if (!ListUtils.isEmpty(priceCards)) {
-            rechargeItemId = priceCards.get(0).getRechargeItemId();
-            price = priceCards.get(0).getPrice();
-        }
-        tv2Totalprice.setText(String.format("￥%s", "" + NumberUtils.formatTwoDecimals(price / 100.0)));
 
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Stores the tapped position, then redraws every cell, and updates the price shown
-                // and the id sent by submitRecharge.
-                selectedPosition = position;
+                // Updates the price shown and the id sent by submitRecharge, then redraws every
+                // cell.
+                selectPriceCard(position);
                 rechargeAdapter.notifyDataSetChanged();
-                price = priceCards.get(position).getPrice();
-                tv2Totalprice.setText(String.format("￥%s", "" + NumberUtils.formatTwoDecimals(price / 100.0)));
-                rechargeItemId = priceCards.get(position).getRechargeItemId();
             }
         });
         /**
